Writing a board configuration back is all or nothing. A caller that only wants to change the DS3 settings has to hand over a value object whose bus and TDM bus settings are written as well, so an older snapshot silently reverts whatever was stored in between. The caller also gets no hint whether the write altered anything.

Let a caller write back just the bus settings (PCM law included), just the TDM bus settings or just the DS3 settings, and learn whether any setting in that group actually changed. The existing full write-back must keep storing the same values and failing the same way.

The write path today is a single method, setACBoardCfgValue. It takes a value object and copies its integer settings into the entity in one run, starting with PCMLawSelect and ending with DS3Lbo, inside one try block that turns any exception into an EJBException. There is no way to say that only part of the value object is meant.

That matters because the value object is a snapshot. The header comment says that getACBoardCfgValue reads every persistent field into a fresh object, so anything a caller changes travels together with all the settings it did not touch. If the entity moves on between the read and the write, the untouched settings in the snapshot are out of date, and the write puts them back.

A concrete case shows it. Suppose the entity holds BusSpeed 1 and DS3Lbo 0 when a caller takes its snapshot, and someone else then stores BusSpeed 2. The first caller sets DS3Lbo to 1 in its snapshot and hands it in. Under the present lines the entity ends up with DS3Lbo 1, as intended, but BusSpeed goes back to 1. Nothing fails, and the method returns void, so neither party learns about it.

The settings already fall into three runs in the order they are copied: the PCM law with bus type, master/slave selection and speed; then the eight whose names start with TDMBus; then the three whose names start with DS3. Those are the natural units for a partial write. PCMLawSelect is the only one whose name does not settle its place. It sits directly ahead of the bus settings, and a group of one would add little over its own setter, so I keep it with the bus group and say so in the comment.

I give each run its own public method: updateBusSettings, updateTDMBusSettings and updateDS3Settings. With the example above, updateDS3Settings on the old snapshot writes DS3FramingMethod, DS3ClockSource and DS3Lbo only. DS3Lbo becomes 1, BusSpeed stays at 2, and the caller gets true because 0 and 1 differ.

One alternative is a single method with a bit mask of groups. It needs constants, a rule for unknown bits and a rule for an empty mask, all to choose among three things. Three named methods leave nothing to validate, and a caller that needs two groups simply calls two of them. Another alternative is to pass the original snapshot along with the edited one and write only the settings that differ between them. That is finer grained, but it makes every caller keep two objects and can mix settings from two sources inside one group, for instance a fallback clock from one and its enable flag from the other. Writing a group as a whole keeps related settings consistent.

The return value answers the second half of the need. Someone who has just stored a configuration probably wants to know whether the board has to be set up again, and comparing by hand means taking another snapshot first. Each method therefore compares the stored settings of its group with those in the value object and returns true if at least one differs. The comparison has to run before the setters, since afterwards both sides are equal and the answer is always false. That ordering is easy to break later, so it deserves a comment in the code.

I keep the writes unconditional instead of guarding them with the comparison. A write of equal values leaves the settings as they are, and the copying lines can stay exactly as they stand. The abstract getters return int, so comparing with the inequality operator compares numbers and not references.

setACBoardCfgValue then becomes three calls in the original order. It remains void, so its signature does not move for anyone, and it discards the three answers. Id, IniFile and CallProgressSetupFile stay out of the write, and the comment that says so moves along with the method body. The one thing that is new in the full write is that it now also reads the stored settings for the comparison. A container-managed bean answers those reads from its persistent fields, so I accept that in exchange for having the copying in one place only.

Failure behaviour needs care. A null value object today raises a NullPointerException at the first getter, wrapped once in an EJBException. In the new arrangement the first access to the value object is in the comparison of updateBusSettings, inside that method's try, so it is wrapped the same way. Because setACBoardCfgValue has no try of its own, the exception is not wrapped a second time, and code that looks at the cause still finds the NullPointerException directly.

Partial failure also keeps its outcome for the value object's getters. The comparison uses the short-circuiting or, in the same order as the copying. If a getter fails during the comparison, every earlier setting in that group was equal, so not having written it makes no difference to what is stored. If an earlier setting differs, the comparison stops there and the failure occurs during the copying, after the earlier settings have been written. A failure in the DS3 group still leaves the bus and TDM bus settings written, as the existing comment warns.

Two comments need attention. The header speaks of both methods wrapping exceptions, which is too narrow once the group methods exist, and it should mention them. The comment on setACBoardCfgValue places the null failure inside a try that is no longer in that method, so it has to point at the first update instead. Clients of an entity bean normally reach it through its component interface, so the three methods probably have to be declared there too before remote or local callers can use them; that still has to be checked separately.

Tests can use a small concrete subclass that keeps the settings in plain fields. For each group, one test stores distinct values everywhere, passes a value object that differs in every setting, and checks that only the group's own settings move and that the result is true. A second call with the same object must return false. One case per setting, with only that setting different, guards against a missing or mistyped term in the comparison; for DS3 that means framing method, clock source and Lbo in turn.

For the full write, a test should confirm that all fifteen integer settings arrive, that the identifier and the two file names do not, and that null gives an EJBException whose cause is a NullPointerException. The null case is worth repeating for each group method, since each has its own try block and could lose the wrapping independently of the others.

@@ -2,8 +2,10 @@
  * Completes the board configuration bean with empty lifecycle callbacks and with conversion
  * between the entity and its ACBoardCfgValue data object. getACBoardCfgValue reads every
  * persistent field into a fresh value object, and setACBoardCfgValue writes the integer settings
- * back from one. Both methods wrap any exception raised while copying in an EJBException. The only
- * state the class keeps itself is the last value object it built, which ejbPassivate discards.
+ * back from one. The update methods write back a single group of those settings (bus, TDM bus or
+ * DS3) and report whether any setting in the group changed. All of these methods wrap any
+ * exception raised while copying in an EJBException. The only state the class keeps itself is the
+ * last value object it built, which ejbPassivate discards.
  */
 package com.syratec.telecom.ejb;
 
@@ -81,17 +83,57 @@
   }
 
   /**
-   * A null valueHolder throws NullPointerException at the first getter inside the try, so it
-   * reaches the caller as an EJBException. If a later getter fails, the settings copied before it
-   * have already been written.
+   * Writes all three groups of integer settings. A null valueHolder throws NullPointerException
+   * inside the first update, so it reaches the caller as an EJBException. If a later getter fails,
+   * the settings copied before it have already been written.
    */
   public void setACBoardCfgValue(ACBoardCfgValue valueHolder) {
-    try {
-      // Id, IniFile and CallProgressSetupFile are not copied from the value holder
+    // Id, IniFile and CallProgressSetupFile are not copied from the value holder
+    updateBusSettings(valueHolder);
+    updateTDMBusSettings(valueHolder);
+    updateDS3Settings(valueHolder);
+  }
+
+  /**
+   * Writes only the PCM law select and the bus type, master/slave selection and speed. The TDM bus
+   * and DS3 settings in valueHolder are ignored, so an older snapshot cannot revert them.
+   *
+   * @return true if at least one setting of this group differed from the stored one
+   */
+  public boolean updateBusSettings(ACBoardCfgValue valueHolder) {
+    try {
+      // The comparison has to come first, because the setters replace the values it reads
+      boolean changed = getPCMLawSelect() != valueHolder.getPCMLawSelect()
+          || getBusType() != valueHolder.getBusType()
+          || getBusMasterSlaveSelection() != valueHolder.getBusMasterSlaveSelection()
+          || getBusSpeed() != valueHolder.getBusSpeed();
       setPCMLawSelect(valueHolder.getPCMLawSelect());
       setBusType(valueHolder.getBusType());
       setBusMasterSlaveSelection(valueHolder.getBusMasterSlaveSelection());
       setBusSpeed(valueHolder.getBusSpeed());
+      return changed;
+    } catch (Exception e) {
+      throw new EJBException(e);
+    }
+  }
+
+  /**
+   * Writes only the settings whose names start with TDMBus. The bus and DS3 settings in
+   * valueHolder are ignored.
+   *
+   * @return true if at least one setting of this group differed from the stored one
+   */
+  public boolean updateTDMBusSettings(ACBoardCfgValue valueHolder) {
+    try {
+      // Compared before writing, as in updateBusSettings
+      boolean changed = getTDMBusOutputDisable() != valueHolder.getTDMBusOutputDisable()
+          || getTDMBusClockSource() != valueHolder.getTDMBusClockSource()
+          || getTDMBusLocalRef() != valueHolder.getTDMBusLocalRef()
+          || getTDMBusNetrefOutputMode() != valueHolder.getTDMBusNetrefOutputMode()
+          || getTDMBusH100Termination() != valueHolder.getTDMBusH100Termination()
+          || getTDMBusEnableFallBack() != valueHolder.getTDMBusEnableFallBack()
+          || getTDMBusFallbackClock() != valueHolder.getTDMBusFallbackClock()
+          || getTDMBusPSTNAutoClockEnable() != valueHolder.getTDMBusPSTNAutoClockEnable();
       setTDMBusOutputDisable(valueHolder.getTDMBusOutputDisable());
       setTDMBusClockSource(valueHolder.getTDMBusClockSource());
       setTDMBusLocalRef(valueHolder.getTDMBusLocalRef());
@@ -100,9 +142,28 @@
       setTDMBusEnableFallBack(valueHolder.getTDMBusEnableFallBack());
       setTDMBusFallbackClock(valueHolder.getTDMBusFallbackClock());
       setTDMBusPSTNAutoClockEnable(valueHolder.getTDMBusPSTNAutoClockEnable());
+      return changed;
+    } catch (Exception e) {
+      throw new EJBException(e);
+    }
+  }
+
+  /**
+   * Writes only the DS3 framing method, clock source and Lbo. The bus and TDM bus settings in
+   * valueHolder are ignored.
+   *
+   * @return true if at least one setting of this group differed from the stored one
+   */
+  public boolean updateDS3Settings(ACBoardCfgValue valueHolder) {
+    try {
+      // Compared before writing, as in updateBusSettings
+      boolean changed = getDS3FramingMethod() != valueHolder.getDS3FramingMethod()
+          || getDS3ClockSource() != valueHolder.getDS3ClockSource()
+          || getDS3Lbo() != valueHolder.getDS3Lbo();
       setDS3FramingMethod(valueHolder.getDS3FramingMethod());
       setDS3ClockSource(valueHolder.getDS3ClockSource());
       setDS3Lbo(valueHolder.getDS3Lbo());
+      return changed;
     } catch (Exception e) {
       throw new EJBException(e);
     }
